After a trim or a reorder drop, the cut panel moves the playhead to the affected clip, but that move is fragile. During the animated move after a drop, scrolling or pressing play competes with the animation, which still seeks to its own target at the end. It also outlives the panel's view and can discard a newer trim's seek. Very short clips send the playhead outside the clip, and a clip that is no longer in the list sends it near zero. The move should land inside the trimmed clip, yield to the user, and stop when the cut is restored or the panel closes.

The fragment keeps one nullable field, `pendingSeek`, for every playhead move that follows a trim or a reorder drop. `handleVideoTrackCutEvent` and `onExitReorder` set it, and the `clipModels` observer hands the matching clip to `processPendingSeekAfterTimelineReady`. That function either seeks at once or runs a `ValueAnimator` that calls `panelController.updateCurrentTime` on each frame and seeks when it ends. The trim path has no animation, whereas the reorder path uses `REORDER_ANIM_TIME`, which is 200 ms.

The root cause is that one field stands for two different states. Before the clip list arrives, it means that a seek is waiting. During the animation it still holds the same object, because on the animated path only `onAnimationEnd` sets it to null. The animator itself is a local variable, so nothing else in the fragment can stop it, finish it or ask whether it is running. Most of the faults follow from these two facts.

Take a drop whose clip now starts at 5,000,000 µs while the play time is 0. The target is 5,033,333 µs and the slide starts. If a second clip list arrives during those 200 ms, `pendingSeek` is still set, so the present code starts another animator from the play time of 0 while the first one is still running. Both write to the panel, and both seek at the end. With the waiting request and the running slide held separately, the second list resolves to the same 5,033,333, and the existing slide simply continues.

A list that arrives during a slide may still carry a different position for the clip, so ignoring it completely would be wrong. The present code does at least recompute the target in that case. I keep this property: the request served by the running slide is resolved again, and if its target has changed, the slide restarts towards the new one. It restarts from the time the panel last showed, not from the play time, so the indicator does not jump back.

The shared field can also lose work. If a trim sets a new `pendingSeek` while an older slide is running, the end callback of that older slide sets the field to null, and the trim's seek never runs if its list has not arrived by then. In the new structure the end callback clears only the state of its own slide. The newer request stays in `waitingSeek` until a list arrives and then replaces whatever slide is still running.

The user has to win over the animation. Today an `outCalled` scroll seeks to the finger's time, but the animator keeps moving the indicator and finally seeks to its own target, which undoes the scroll. In `onTimeChange` I stop the slide without a seek, because that function already seeks to the scrolled time unless the player is there. For `SliderDownEvent` there may be no scroll afterwards, so there the slide stops where it stands and the player is sent to the time shown at that moment. Otherwise the indicator and the player would disagree.

Stopping on `outCalled` is safe only if the slide's own `updateCurrentTime` calls do not come back as `outCalled` scrolls. The `currentPlayTimeUs` observer makes the same call for each new play time, and `onTimeChange` pauses playback on every `outCalled` move. If those calls were reported as `outCalled`, playback would pause itself on its first update. So they are probably reported with the flag false, but this is worth checking on a device because the new stop depends on it.

The play button needs a different answer. Pressing it during a slide starts playback from the old position today, and the animator then seeks to the target a moment later. Here the user wants to play from the place the playhead is heading for. I therefore end the slide before the toggle, which runs the normal end callback and issues the seek first. Cancelling would leave playback starting from the old time, so `end()` is the right call at this one point.

The `currentPlayTimeUs` observer is a further writer to the indicator. Any play time that arrives during a slide currently moves the panel for a frame before the animator moves it back. I skip the panel update while a slide is running but still refresh the time text. Because the slide's state is cleared before its final seek is issued, the play time produced by that seek reaches the panel normally.

Trim offsets are unbounded at present. For a 20,000 µs clip starting at 5,000,000, a right trim gives the offset 20,000 minus 33,333, which is −13,333, so the target is 4,986,667 and lies before the clip. A left trim gives 5,033,333, although the clip ends at 5,020,000. If the short clip is the first one, a right trim even asks for a negative time. Nothing in the handler enforces a minimum length, so I do not assume that one exists.

I limit the offset to the range from 0 to the last microsecond of the clip. The two cases above then give 5,000,000 and 5,019,999. A 2,000,000 µs clip at 5,000,000 still lands at 6,966,667 after a right trim, since 1,966,667 is inside the range. Placing the playhead in the middle of short clips would also work, but it would move the result for 50,000 µs clips, where both present offsets are already valid. The reorder request keeps its fixed 33,333 µs offset, because the drop callback receives only an id and an index.

A missing clip currently falls back to a start of 0, so a reorder request would move the playhead to 33,333 µs for no visible reason. A request whose clip is absent from the list is now dropped, and a slide that happens to be running stops at the time it shows. I considered keeping the request for a later list, but a clip that returned much later would then cause a surprising seek. The existing contract already says that the next list settles the request.

Restoring and closing need explicit cleanup. Clear and back call `recoveryCutVideo`, and the restored list could otherwise trigger the seek that belonged to the discarded trim. Both paths do the same work, so they share one function that first forgets the request and the slide. `onDestroyView` forgets them too, before `restartVideo`, because the lifecycle-bound observers stop with the view whereas an animator does not. After confirm, this also prevents a late seek from landing after the restart.

Outside the fragment, the class is used only as a key, in a `fragmentClass` comparison and in `OpenBottomDetailAction`, so those uses are unaffected. I leave `PendingSeek` alone because it is not private, and I keep the replacement private. A test should pin down four things: a repeated identical list during a slide leads to one seek, a request made during a slide survives its end, a 20,000 µs clip lands inside itself from both sides, and nothing seeks after clear or after the view is destroyed. It should also check that play during a slide seeks before it changes the play status.

@@ -111,10 +111,10 @@
     )
 
     /**
-     * Set by a reorder drop or a trim, and cleared in processPendingSeekAfterTimelineReady once
-     * the seek is issued. It is null when nothing is waiting.
-     */
-    private var pendingSeek: PendingSeek? = null
+     * Runs the seeks asked for by a reorder drop or a trim, and stops them when the user takes
+     * over or the panel closes.
+     */
+    private val playheadMover = PlayheadMover()
 
     private val reorderListener = object : ReorderListener {
 
@@ -174,7 +174,7 @@
             // lasting 200 ms.
             if (dragIndex != targetIndex && targetIndex >= 0) {
                 cutViewModel.changeVideoOrder(uuid, targetIndex)
-                pendingSeek = PendingSeek(uuid, 33333L, REORDER_ANIM_TIME)
+                playheadMover.request(PendingSeek(uuid, SEEK_INSET_US, REORDER_ANIM_TIME))
             }
         }
     }
@@ -191,6 +191,8 @@
      */
     private fun onTimeChange(timeUs: Long, outCalled: Boolean) {
         if (outCalled) {
+            // The user's scroll replaces a running slide, and the seek below replaces its target.
+            playheadMover.stopSlide()
             if (composeViewModel.composeState.isPlaying) {
                 cutViewModel.pauseVideoPlay()
             }
@@ -226,18 +228,19 @@
             )
             // A left trim seeks 33333 µs past the clip's new timeline start. A right trim seeks
             // 33333 µs before its end. For example, a 2,000,000 µs clip starting at 5,000,000
-            // lands at 6,966,667.
-            pendingSeek = if (event.isLeft) {
-                PendingSeek(
-                    it.uuid,
-                    33333L
-                )
+            // lands at 6,966,667 after a right trim.
+            val clipDurationUs = it.timeData.timelineDurationUs
+            val wantedOffsetUs = if (event.isLeft) {
+                SEEK_INSET_US
             } else {
-                PendingSeek(
-                    it.uuid,
-                    it.timeData.timelineDurationUs - 33333L
-                )
-            }
+                clipDurationUs - SEEK_INSET_US
+            }
+            // A clip shorter than the inset would put the target outside itself, so the offset is
+            // limited to the clip's own range.
+            val lastOffsetUs = maxOf(clipDurationUs - 1L, 0L)
+            playheadMover.request(
+                PendingSeek(it.uuid, wantedOffsetUs.coerceIn(0L, lastOffsetUs))
+            )
         }
     }
 
@@ -268,7 +271,11 @@
                 }
             }
             currentPlayTimeUs.observe(viewLifecycleOwner) { timeUs ->
-                panelController.updateCurrentTime(timeUs)
+                // A running slide owns the indicator, so a play time that arrives meanwhile
+                // changes only the text.
+                if (!playheadMover.isSliding) {
+                    panelController.updateCurrentTime(timeUs)
+                }
                 // Shows the current time against the total video length from
                 // playState.videoTimeUs.
                 binding.playTime.text =
@@ -287,12 +294,8 @@
         cutViewModel.clipModels.observe(viewLifecycleOwner) {
             videoTrackController.updateData(it)
             binding.reorderClipList.submitList(it)
-            //如果有数据时间轴在重绘绘制，并且有指定的pendingSeek
-            if (pendingSeek != null) {
-                // If no clip has the pending id, the clip is null and the seek target falls back
-                // to the offset measured from 0.
-                processPendingSeekAfterTimelineReady(it.firstOrNull { v -> v.uuid == pendingSeek?.id })
-            }
+            // Runs last, so the track already shows the new list when the playhead moves.
+            playheadMover.onClipsReady(it)
         }
         composeViewModel.composeState.timeLineState.run {
             duration.observe(viewLifecycleOwner) { duration ->
@@ -301,33 +304,127 @@
         }
     }
 
-    private fun processPendingSeekAfterTimelineReady(video: ClipModel?) {
-        // For example, a clip starting at 5,000,000 µs with offset 33333 gives 5,033,333 µs.
-        val timeUs = (video?.timeData?.timelineStartTimeUs ?: 0L) + (pendingSeek?.offset ?: 0L)
-        val animDuration = pendingSeek?.animDuration ?: 0L
-        if (animDuration > 0) {
-            // Animates from the current play time (0 if unset) to the target. Each frame moves
-            // only the panel's time indicator, and the real seek is issued once, at the end.
-            val targetAnim = ValueAnimator.ofFloat(
-                (cutViewModel.composeState.playState.currentPlayTimeUs.value ?: 0L).toFloat(),
-                timeUs.toFloat()
-            )
-            targetAnim.addUpdateListener {
-                val curPlayTime = (it.animatedValue as Float).toLong()
-                panelController.updateCurrentTime(curPlayTime)
-            }
-            targetAnim.addListener(object : AnimatorListenerAdapter() {
+    /**
+     * Moves the playhead after a trim or a reorder. A request waits for the next clip list, and a
+     * request with an animDuration then slides the panel before it seeks. The waiting request and
+     * the running slide are kept apart, so the end of a slide never discards a newer request.
+     */
+    private inner class PlayheadMover {
+
+        // The request that the next clip list resolves, or null when nothing is waiting.
+        private var waitingSeek: PendingSeek? = null
+
+        // The running slide and the request it serves. Both are null while the playhead rests.
+        private var slideAnimator: ValueAnimator? = null
+        private var slidingSeek: PendingSeek? = null
+
+        // Where the running slide ends, and the time shown by its latest frame.
+        private var slideTargetUs: Long = 0L
+        private var slideShownUs: Long = 0L
+
+        val isSliding: Boolean
+            get() = slideAnimator != null
+
+        /**
+         * Replaces any waiting request. A running slide goes on until the next list arrives.
+         */
+        fun request(seek: PendingSeek) {
+            waitingSeek = seek
+        }
+
+        /**
+         * Resolves the waiting request against the new list. Without one, a running slide is
+         * checked again, because the list may have moved its clip.
+         */
+        fun onClipsReady(clips: List<ClipModel>) {
+            val seek = waitingSeek ?: slidingSeek ?: return
+            waitingSeek = null
+            val startUs = clips.firstOrNull { it.uuid == seek.id }?.timeData?.timelineStartTimeUs
+            if (startUs == null) {
+                // The clip is gone, so there is no place left to move to.
+                settle()
+                return
+            }
+            // For example, a clip starting at 5,000,000 µs with offset 33333 gives 5,033,333 µs.
+            val targetUs = startUs + seek.offset
+            if (seek === slidingSeek && targetUs == slideTargetUs) {
+                return
+            }
+            // A replaced slide hands over the time it shows, so the indicator does not jump back.
+            val fromUs = if (isSliding) {
+                slideShownUs
+            } else {
+                cutViewModel.composeState.playState.currentPlayTimeUs.value ?: 0L
+            }
+            stopSlide()
+            if (seek.animDuration > 0) {
+                slideTo(seek, fromUs, targetUs)
+            } else {
+                cutViewModel.composeState.updateSeekPlayTime(targetUs)
+            }
+        }
+
+        /**
+         * Each frame moves only the panel's time indicator, and the real seek is issued once, at
+         * the end.
+         */
+        private fun slideTo(seek: PendingSeek, fromUs: Long, targetUs: Long) {
+            val animator = ValueAnimator.ofFloat(fromUs.toFloat(), targetUs.toFloat())
+            animator.addUpdateListener {
+                slideShownUs = (it.animatedValue as Float).toLong()
+                panelController.updateCurrentTime(slideShownUs)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    cutViewModel.composeState.updateSeekPlayTime(timeUs)
-                    pendingSeek = null
+                    // A cancel also ends here, but stopSlide has cleared slideAnimator by then.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        slidingSeek = null
+                        cutViewModel.composeState.updateSeekPlayTime(targetUs)
+                    }
                 }
             })
-            targetAnim.duration = animDuration
-            targetAnim.start()
-        } else {
-            // Without an animation duration, the seek runs at once and clears the request.
-            cutViewModel.composeState.updateSeekPlayTime(timeUs)
-            pendingSeek = null
+            animator.duration = seek.animDuration
+            slideAnimator = animator
+            slidingSeek = seek
+            slideTargetUs = targetUs
+            slideShownUs = fromUs
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end of a running slide, which issues its seek at once.
+         */
+        fun finishSlide() {
+            slideAnimator?.end()
+        }
+
+        /**
+         * Stops a running slide without a seek. Returns whether there was one.
+         */
+        fun stopSlide(): Boolean {
+            val running = slideAnimator ?: return false
+            slideAnimator = null
+            slidingSeek = null
+            running.cancel()
+            return true
+        }
+
+        /**
+         * Stops a running slide where it stands and seeks to the time shown there.
+         */
+        fun settle() {
+            if (stopSlide()) {
+                cutViewModel.composeState.updateSeekPlayTime(slideShownUs)
+            }
+        }
+
+        /**
+         * Forgets the waiting request and the running slide. Neither of them seeks any more.
+         */
+        fun reset() {
+            waitingSeek = null
+            stopSlide()
         }
     }
 
@@ -390,6 +487,8 @@
         binding.reorderClipList.setReorderListener(reorderListener)
 
         binding.playBtn.setOnClickListener {
+            // A running slide seeks to its target first, so playback starts from there.
+            playheadMover.finishSlide()
             // Toggles play state. The playStatus observer then updates the button icon.
             cutViewModel.composeState.changePlayStatus(!cutViewModel.composeState.isPlaying)
         }
@@ -397,8 +496,7 @@
             Logger.i(TAG, "clearBtn click")
             // Clear restores the cut through recoveryCutVideo before closing. Confirm closes
             // without restoring.
-            cutViewModel.recoveryCutVideo()
-            composeViewModel.action.value = CloseBottomDetailAction(CutFragment::class.java)
+            restoreCutAndClose()
         }
         binding.confirmBtn.setOnClickListener {
             Logger.i(TAG, "confirmBtn click")
@@ -422,16 +520,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animator is not bound to the view's lifecycle, so a slide has to be stopped here or
+        // it would seek after the restart below.
+        playheadMover.reset()
         // Runs each time the view is torn down, whether the panel was closed by confirm, clear or
         // back.
         cutViewModel.restartVideo()
         videoTrackController.release()
     }
 
+    /**
+     * Shared by the clear button and the back press. The playhead move is dropped first, because
+     * the restored clip list must not trigger a seek that belongs to a discarded change.
+     */
+    private fun restoreCutAndClose() {
+        playheadMover.reset()
+        cutViewModel.recoveryCutVideo()
+        composeViewModel.action.value = CloseBottomDetailAction(CutFragment::class.java)
+    }
+
     override fun onBackPressed(): Boolean {
         Logger.i(TAG, "onBackPressed")
-        cutViewModel.recoveryCutVideo()
-        composeViewModel.action.value = CloseBottomDetailAction(CutFragment::class.java)
+        restoreCutAndClose()
         // Returning true marks the back press as handled, after the same restore-and-close path as
         // the clear button.
         return true
@@ -464,6 +574,9 @@
                 // Touching the slider pauses playback so that dragging is not fought by the
                 // advancing play time.
                 composeViewModel.composeState.changePlayStatus(false)
+                // A slide is caught where it stands. No scroll has to follow the touch, so the
+                // player is moved to the shown time here.
+                playheadMover.settle()
             }
         }
     }
@@ -474,5 +587,9 @@
          * Used for both the reorder lift animation and the playhead animation after a drop.
          */
         private const val REORDER_ANIM_TIME = 200L
+        /**
+         * How far inside a clip the playhead lands after a trim or a reorder, in microseconds.
+         */
+        private const val SEEK_INSET_US = 33333L
     }
 }
